The floating panel's speed reading is recomputed every second from a single one-second sample, so one bursty second makes the number jump to a large value and then collapse on the next tick. The panel should show a steadier figure by averaging the last few seconds. When the signal is lost the reading should drop to zero at once, and a sample with no elapsed time must not corrupt the value shown.

Today refreshSpeed takes two traffic-counter readings one tick apart and turns the deltas into rxSpeed and txSpeed. It clamps each at zero and writes totalSpeed straight to speedData, in KB or MB units. Each displayed value depends only on the last interval. Traffic on a device is bursty, so a short download shows as several MB for one second and then near zero the next. For a panel that is meant to give a quick idea of throughput, that flicker is the main weakness of the reading.

I want a short moving average: a fixed window of three totals, kept in a small float array with a count and a wrapping write index, with the display thresholds applied to the average instead of the raw total. I considered exponential smoothing, but it never fully lets go of an old spike and needs a tuning factor. A plain window is easier to reason about: after three quiet seconds the reading is fully quiet. The count grows until the window is full, and the index wraps only after that, so the first count slots are always the filled ones. Summing slots 0 to count-1 is therefore correct.

The averaging brings two edge cases. If the signal level is 99, the code already forces totalSpeed to 0. In that case I also clear the history, so the reading falls to "0.0" right away rather than fading over three seconds. If the history is empty, the shown value falls back to totalSpeed. The second case is elapsed time. If currTime equals lastSampleTime, the division by zero gives NaN or Infinity. Today that value only fails both threshold comparisons, so the text stays as it was. Inside an average, though, a NaN would poison the reading for the whole window. So I compute the elapsed time once and add a sample only when it is positive. Otherwise the previous average is shown again. The 1024 × 1024 upper bound stays as it is: an average at or above it still leaves both texts unchanged.

Here is an example with samples of 512, 1024 and 2048 KB/s on three ticks. The present code shows "512.0" KB, then "1.00" MB, then "2.00" MB. With the window it shows "512.0" KB, then 768 as "768.0" KB, then 1194.67 as "1.17" MB. The first computed sample is still shown unchanged, so the example in the method's comment still holds for the first tick. I reword that comment to say that the average is displayed, that the history is cleared on signal level 99, and that zero-length intervals are skipped.

A test should check the window arithmetic across the wrap, for example four samples where the first one drops out. It should also check that a signal level of 99 gives "0.0" at once, even after a high average, and that a repeated timestamp leaves the shown text unchanged. The baseline update and the one-second repost at the end of refreshSpeed are not affected.

@@ -71,6 +71,15 @@
      * yet to compute a difference from.
      */
     private boolean firstSample = true;
+
+    /**
+     * The most recent total speeds in KB/s; the displayed value is their average, so a single
+     * bursty second does not make the reading jump.
+     */
+    private static final int SPEED_WINDOW = 3;
+    private final float[] speedHistory = new float[SPEED_WINDOW];
+    private int speedHistoryCount = 0;
+    private int speedHistoryIndex = 0;
 
     /**
      * -1 means no shortcut is highlighted; 0, 1 and 2 select booster, detect and speed test,
@@ -275,10 +284,12 @@
     }
 
     /**
-     * Computes KB/s as delta KB × 1000 / elapsed ms. Example: rx going from 5000 to 5512 KB over
-     * 1000 ms gives 512 KB/s; with tx at 0 the display shows "512.0" in KB units. A total of 1536
-     * shows "1.50" in MB units, and totals of 1024 × 1024 or more leave both texts unchanged. A
-     * signal level of 99 forces the total to 0.
+     * Computes KB/s as delta KB × 1000 / elapsed ms and shows the average of the last
+     * SPEED_WINDOW totals. Example: rx going from 5000 to 5512 KB over 1000 ms gives 512 KB/s; as
+     * the first computed sample with tx at 0, the display shows "512.0" in KB units. A shown
+     * average of 1536 shows "1.50" in MB units, and averages of 1024 × 1024 or more leave both
+     * texts unchanged. A signal level of 99 forces the total to 0 and clears the history; a
+     * sample with no elapsed time is skipped.
      */
     final void refreshSpeed() {
         long rxKb = getRxKb();
@@ -287,24 +298,42 @@
         if (firstSample) {
             firstSample = false;
         } else {
+            long elapsed = currTime - lastSampleTime;
             if (WifiUtils.getInstance().getSignalLevel() != 99) {
-                rxSpeed = (float) ((rxKb - lastRxKb) * 1000) / (currTime - lastSampleTime);
-                txSpeed = (float) ((txKb - lastTxKb) * 1000) / (currTime - lastSampleTime);
-                if (rxSpeed < 0) {
-                    rxSpeed = 0;
-                }
-                if (txSpeed < 0) {
-                    txSpeed = 0;
-                }
-                totalSpeed = rxSpeed + txSpeed;
+                if (elapsed > 0) {
+                    rxSpeed = (float) ((rxKb - lastRxKb) * 1000) / elapsed;
+                    txSpeed = (float) ((txKb - lastTxKb) * 1000) / elapsed;
+                    if (rxSpeed < 0) {
+                        rxSpeed = 0;
+                    }
+                    if (txSpeed < 0) {
+                        txSpeed = 0;
+                    }
+                    totalSpeed = rxSpeed + txSpeed;
+                    speedHistory[speedHistoryIndex] = totalSpeed;
+                    speedHistoryIndex = (speedHistoryIndex + 1) % SPEED_WINDOW;
+                    if (speedHistoryCount < SPEED_WINDOW) {
+                        speedHistoryCount++;
+                    }
+                }
             } else {
                 totalSpeed = 0;
-            }
-            if (totalSpeed < 1024) {
-                speedData.setText(String.format("%.1f", totalSpeed));
+                speedHistoryCount = 0;
+                speedHistoryIndex = 0;
+            }
+            float shownSpeed = totalSpeed;
+            if (speedHistoryCount > 0) {
+                float sum = 0;
+                for (int i = 0; i < speedHistoryCount; i++) {
+                    sum += speedHistory[i];
+                }
+                shownSpeed = sum / speedHistoryCount;
+            }
+            if (shownSpeed < 1024) {
+                speedData.setText(String.format("%.1f", shownSpeed));
                 speedUnit.setText(R.string.wifi_speed_kb);
-            } else if (totalSpeed < 1024 * 1024) {
-                speedData.setText(String.format("%.2f", totalSpeed / 1024));
+            } else if (shownSpeed < 1024 * 1024) {
+                speedData.setText(String.format("%.2f", shownSpeed / 1024));
                 speedUnit.setText(R.string.wifi_speed_mb);
             }
         }
